Memory and edge-case failures in the bitmap decoder are handled silently or not at all. If the bounds pass fails and the default-options decode then runs out of memory, the retry never gets a larger sample size and repeats forever. A full-size decode that runs out of memory is not retried smaller. A very thin image whose side rounds down to zero crashes instead of coming back. The few failures that are caught only print a bare stack trace. Decoding should recover where it sensibly can, and every fallback or give-up should leave a clear log message.

The decoder has two decode paths. `decodeSampled` reads the bounds first. If neither side is above 3584, it decodes at full size and returns the result directly. Anything larger gets an `inSampleSize` and goes through `compress`. `compress` reads the EXIF orientation, decodes inside a retry loop that reacts to `OutOfMemoryError`, and redraws the result onto a new ARGB_8888 bitmap whose sides are cut down to multiples of 4. All three stages have failure modes that are handled badly or not at all. Together they are the error-handling gap I want to close.

The most serious one is in the retry loop. When the bounds pass yields non-positive sizes, `decodeSampled` sets `options` to null. `compress` then makes a fresh `BitmapFactory.Options`, whose `inSampleSize` is 0. On `OutOfMemoryError` the loop runs `options.inSampleSize *= 2`, so 0 stays 0 and the `> 8` check never fires. The loop keeps decoding with the same options while `bitmap` stays null. Once that combination happens, it never ends. The fix is to double from at least 1, so an unset 0 behaves like 1. For the default-options case, attempts then run at 0, 2, 4 and 8, and the loop gives up when the next value would be 16. For a sample size of 2 from the sampled branch, the sequence stays 2, 4, 8 and then give up, exactly as today. I also name the cap of 8 as a constant so the comment and the check refer to the same thing.

Second, the give-up in that loop is silent. It breaks out with a null bitmap, and the only trace is the stack traces printed along the way. A decode that returns null without throwing is also silent. I add warnings to both. Each retry logs which sample size failed and which one comes next. The final give-up logs an error with the bounds from the first pass and the last sample size tried. A null result without an exception logs the sample size it happened at. The existing comment says such a null will not change on retry, and the `break` stays where it is.

Third, the small-image branch calls `imageSource.decode(options)` with no protection. The comment in `compress` says `UriImageSource.decode` catches `OutOfMemoryError` itself and returns null, so only file-backed decodes throw. For those, a 3500x3500 image that is too big for the heap escapes `decodeSampled` as an `OutOfMemoryError`, even though the sampled path directly below exists to cope with exactly that. I catch it there, log a warning, set `inSampleSize` to 2 and hand the same options to `compress`. `inJustDecodeBounds` is already false at that point, and `outWidth`/`outHeight` still hold the bounds, so `compress` gets the same kind of options the large-image branch passes it. If half size still does not fit, the loop's doubling takes over.

I considered returning null from that catch instead. But the sampled path is the decoder's own answer to large images, so routing through it is more useful than giving up. One consequence is that such an image now gets its EXIF orientation applied and its sides cut to multiples of 4, while a successful full-size decode still gets neither. I update the comment beside the branch and the header comment so neither claims small images are always returned as decoded.

Fourth, the rounding to multiples of 4 can produce a zero side. Take a 4000x2 image. Both values are even, so `w` stays 4000 and `h` stays 2. It is not in the small branch, because 4000 is above 3584. `scale` is 2/4000 = 0.0005, which lands in the narrow-image branch. There `ceil(4000 / (1920 / 0.0005))` is `ceil(4000 / 3840000)`, which is 1. So the decode is 4000x2 with orientation normal. `height & ~3` gives 0, and `Bitmap.createBitmap(4000, 0, ...)` throws `IllegalArgumentException`. The surrounding catch only handles `OutOfMemoryError`, so the exception reaches the caller. The same can happen after the retry loop has shrunk a narrow image. With the new guard, any width or height of 0 after rounding logs a warning with the decoded size and returns the decoded bitmap as it is, so the 4000x2 example comes back as a 4000x2 bitmap.

Returning the bitmap unrotated in that case matches what the existing `OutOfMemoryError` catch already does when the new bitmap cannot be allocated. A result that is a few pixels wide is better than a crash, and callers already have to handle an unrotated result from that other path.

Fifth, the messages themselves. The EXIF catch and the stream-close catch call `e.printStackTrace()`, and the allocation catch around `createBitmap` only has a comment. Each of these is a fallback the caller might want to know about. A missing orientation means the image may come out sideways, and a failed allocation means it comes back unrotated. I replace them with `Log.w` under a single tag for the class, with messages that state what is assumed next. The orientation falls back to normal. The redraw failure reports the target size and orientation it was aiming for. `Log` is already imported, so no new imports are needed. The debug `Log.i` lines and the `DebugLog` calls stay as they are, since they are not error reporting.

For the bounds-failure branch in `decodeSampled`, I add a warning with the `origW` and `origH` that were read before options are dropped to null. Without it, the default-options decode that follows gives no hint that the cheap bounds pass did not work.

I deliberately leave the EXIF catch at `IOException` rather than widening it to runtime exceptions. The constructor probably reports malformed data that way, but widening the catch would hide other failures, which is a separate decision. The allocation catch also stays narrow around the same block, so the order of drawing, recycling the source and returning the canvas to the pool is unchanged.

What callers notice: `ImageSource` calls `decodeSampled(this)`, and so does the test helper in `PhotoEditorTest`, so every change here reaches them. A full-size file decode that runs out of memory now returns a smaller, oriented bitmap, or null if even the retries fail, instead of throwing. A sampled image with a side that rounds to zero now returns the decoded bitmap instead of throwing `IllegalArgumentException`. The default-options retry now ends instead of looping. Every other result, including sample sizes, crop sizes and orientation handling, stays the same.

Tests should pin down several cases. An image source whose bounds pass reports 0x0 and whose decode always throws `OutOfMemoryError` must return null after a bounded number of attempts. A 4000x2 source must come back 4000x2 rather than throwing. A small source whose first full-size decode throws must be decoded again with `inSampleSize` 2.

@@ -1,11 +1,13 @@
 /*
  * Decodes an ImageSource into a Bitmap, shrinking large images and turning them upright.
  * decodeSampled first reads only the bounds. Images with neither side above 3584 are decoded at
- * full size and returned as they are. Larger ones get an inSampleSize chosen from the long side
+ * full size and returned as they are, unless that decode runs out of memory, in which case they go
+ * through compress at half size. Larger ones get an inSampleSize chosen from the long side
  * and the aspect ratio, then pass to compress. compress reads the EXIF orientation from its own
  * stream and decodes with those options, doubling inSampleSize after each OutOfMemoryError. It
  * then redraws the result through a Matrix onto a new ARGB_8888 bitmap whose sides are cut down to
- * multiples of 4, using a Canvas borrowed from CanvasPool.
+ * multiples of 4, using a Canvas borrowed from CanvasPool. A bitmap too small to keep a side after
+ * that rounding is returned as decoded. Every fallback and give-up is logged under TAG.
  */
 package app.filters;
 
@@ -29,6 +31,11 @@
      * literal 1920.
      */
     private static final float BASE_SIZE = 1920;
+
+    private static final String TAG = "BitmapDecoder";
+
+    /** Largest inSampleSize the out-of-memory retry in compress will try before giving up. */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public static Bitmap decodeSampled(ImageSource imageSource) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,8 +66,17 @@
 
             if (w <= 3584 && h <= 3584) {
                 // Small enough images are decoded at full size here and returned without going
-                // through compress, so no EXIF orientation is applied to them.
-                return imageSource.decode(options);
+                // through compress, so no EXIF orientation is applied to them. If that full-size
+                // decode runs out of memory, the image goes through compress at half size instead,
+                // where it is oriented and its sides are cut to multiples of 4.
+                try {
+                    return imageSource.decode(options);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory decoding " + origW + "x" + origH
+                            + " image at full size, retrying at inSampleSize 2", e);
+                    options.inSampleSize = 2;
+                    return compress(imageSource, options);
+                }
             }
 
 
@@ -119,6 +135,8 @@
             options.inSampleSize = sampleSize;
         } else {
             // Dimensions unknown: decode with default options
+            Log.w(TAG, "Could not read image bounds (" + origW + "x" + origH
+                    + "), decoding with default options");
             options = null;
         }
 
@@ -138,13 +156,13 @@
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 //Failed to read the EXIF orientation, the image format may be unsupported
-                e.printStackTrace();
+                Log.w(TAG, "Could not read EXIF orientation, assuming normal orientation", e);
                 orientation = ExifInterface.ORIENTATION_NORMAL;
             } finally {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the EXIF input stream", e);
                 }
             }
         }
@@ -159,21 +177,29 @@
         DebugLog.log("------" + "开始宽高：" + options.outWidth + "  " + options.outHeight);
         DebugLog.log("------" + "进行压缩：" + options.inSampleSize);
         Bitmap bitmap = null;
-        // Each OutOfMemoryError doubles inSampleSize and the loop decodes again inside the try.
-        // Once it goes above 8 (e.g. 2 → 4 → 8 → 16) the loop stops with a null bitmap.
+        // Each OutOfMemoryError doubles inSampleSize, counting an unset 0 as 1 so the default
+        // options also grow, and the loop decodes again inside the try. Once it goes above
+        // MAX_SAMPLE_SIZE (e.g. 2 → 4 → 8 → 16) the loop stops with a null bitmap.
         do {
             try {
                 // UriImageSource.decode catches OutOfMemoryError itself and returns null, so only
                 // FileImageSource decodes reach the catch below.
                 bitmap = imageSource.decode(options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Decoder returned no bitmap at inSampleSize " + options.inSampleSize);
+                }
                 // A null result without an OutOfMemoryError will not change on retry
                 break;
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                options.inSampleSize *= 2;
-                if (options.inSampleSize > 8) {
-                    break;
-                }
+                int failedSampleSize = options.inSampleSize;
+                options.inSampleSize = Math.max(failedSampleSize, 1) * 2;
+                if (options.inSampleSize > MAX_SAMPLE_SIZE) {
+                    Log.e(TAG, "Out of memory decoding " + options.outWidth + "x" + options.outHeight
+                            + " image even at inSampleSize " + failedSampleSize + ", giving up", e);
+                    break;
+                }
+                Log.w(TAG, "Out of memory decoding at inSampleSize " + failedSampleSize
+                        + ", retrying at " + options.inSampleSize, e);
             }
         } while (bitmap == null);
 
@@ -246,6 +272,13 @@
 
             DebugLog.log("-----new---width -" + width + " height:");
 
+            // A side under 4 pixels rounds down to 0, which createBitmap rejects with an
+            // IllegalArgumentException; such a bitmap is returned as decoded, unrotated.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " is too small to cut to a multiple of 4, returning it unrotated");
+                return bitmap;
+            }
 
             try {
                 // The decoded bitmap is recycled only after it has been drawn, and the canvas goes
@@ -263,6 +296,9 @@
                 bitmap = newBitmap;
             } catch (OutOfMemoryError e) {
                 // keep the decoded bitmap as it is
+                Log.w(TAG, "Out of memory allocating " + width + "x" + height
+                        + " bitmap for EXIF orientation " + orientation
+                        + ", returning the decoded bitmap unrotated", e);
             }
 
         }
